The tab and submenu styling in the muscle-lesson screen repeats the same background call six times. The only differences are the index and two colour strings, so the pattern and the 0.0f argument are copied on every line. The two tab colours and the submenu colours should each be stated once per group of buttons. The screen must look and behave exactly as it does today.

After filling the text array, the constructor gives each of text[1] to text[6] a new background from MediaHelper.createColoredRoundButtonDrawable. text[1] gets "#146cf1" twice. text[2] and text[3] get "#3399ff" and "#78909c". text[4] to text[6] get "#3399ff" and "#aa00ff". Every call passes 0.0f as the last argument. The header comment already groups these indices: 1 to 3 are the muscle tabs and 4 to 6 are the submenu buttons. The code does not show that grouping, though. Each group is spelled out one line per index, so changing a submenu colour means editing three identical literals and hoping none is missed.

I want a small private method on the class that takes an inclusive index range and the two colour strings. It loops over that range of text and gives each view its own drawable. It still calls createColoredRoundButtonDrawable once per view, as the current code does. I keep that on purpose. Building one drawable and handing it to several views would make them share drawable state, which is a behaviour change and not a refactor. The constructor then needs three calls: one for the selected tab at index 1 alone, one for tabs 2 to 3, and one for submenus 4 to 6. The existing comments about the highlighted tab and the submenu options stay directly above the calls they describe.

I also considered adding a colour table indexed like textId, or folding the styling into the existing fill loop. Both would spread the styling over code that has nothing to do with it. The fill loop already has its own index-dependent branch for the marker lines above index 8. A range-based helper fits how the screen is organised: contiguous runs of buttons share a look. It also leaves the order of operations in the constructor unchanged. Styling still happens after findViewById and before the animations and click registration.

The bounds are inclusive. styleButtons(4, 6, "#3399ff", "#aa00ff") styles text[4], text[5] and text[6], which matches the three lines it replaces. styleButtons(1, 1, "#146cf1", "#146cf1") styles only text[1]. If from is greater than to, the call does nothing. The helper relies on text being filled, so it must only be called after the fill loop, as it is here. It is private and takes no new dependencies, so nothing outside the class is affected. alphaTrans, playAudio and the public fields keep their signatures.

A check should pin down that text[1] still gets the solid "#146cf1" background and stays disabled. text[2] and text[3] should get the "#3399ff"/"#78909c" drawable, and text[4] to text[6] the "#3399ff"/"#aa00ff" one. Each of the six views should hold a distinct drawable instance.

@@ -72,15 +72,11 @@
 		
 		// text[1], the skeletal tab, gets the solid highlight and is disabled below, marking it as
 		// the current tab. Tabs 2 and 3 get the normal gradient.
-		text[1].setBackground(MediaHelper.createColoredRoundButtonDrawable("#146cf1", "#146cf1", 0.0f));
-		
-		text[2].setBackground(MediaHelper.createColoredRoundButtonDrawable("#3399ff", "#78909c", 0.0f));
-		text[3].setBackground(MediaHelper.createColoredRoundButtonDrawable("#3399ff", "#78909c", 0.0f));
+		styleButtons(1, 1, "#146cf1", "#146cf1");
+		styleButtons(2, 3, "#3399ff", "#78909c");
 		
 		// Submenu options
-		text[4].setBackground(MediaHelper.createColoredRoundButtonDrawable("#3399ff", "#aa00ff", 0.0f));
-		text[5].setBackground(MediaHelper.createColoredRoundButtonDrawable("#3399ff", "#aa00ff", 0.0f));
-		text[6].setBackground(MediaHelper.createColoredRoundButtonDrawable("#3399ff", "#aa00ff", 0.0f));
+		styleButtons(4, 6, "#3399ff", "#aa00ff");
 		
 		// Animations
 		alphaTrans(skeletalBottomLay, 0f, 1f, 0f, 0f, 0, 0, 800, 600, 800, 600);
@@ -111,6 +107,16 @@
 	      }
 	    }); 
 		 MediaHelper.triggerRedraw();
+	}
+	
+	/**
+	 * Gives text[from] to text[to], both inclusive, a round button background built from the two
+	 * colours. Each view gets its own drawable instance. Call only after text has been filled.
+	 */
+	private void styleButtons(int from, int to, String firstColor, String secondColor) {
+		for (int i = from; i <= to; i++) {
+			text[i].setBackground(MediaHelper.createColoredRoundButtonDrawable(firstColor, secondColor, 0.0f));
+		}
 	}
 	
 	/**
